When a held recording is finished but its segments cannot be joined, the record button still reports success. The listener is given a path and a length in seconds even if the joined file could not be created, was only partly written, or had no segments left to go into it. The chat screen can then end up with a voice message that is broken or silent.

The listener should be called only when a complete recording exists. Otherwise the user should see a short failure message, and no partial joined file should stay in storage.

Once a recording passes the length check, finishRecording cancels the countdown, calls mergeRecordings and then calls onRecordFinished with resultPath and recordDuration / 1000. mergeRecordings is void, so nothing about its outcome reaches that call. The listener's only condition is that finishedListener is not null, which says nothing about whether the audio exists.

There are two ways the join can fail and still look like success. If the output file cannot be created or opened, the e1 handler prints the trace, deletes the segments and returns, and the caller carries straight on to the callback. If the copying throws, the handler only prints the trace, and control falls through to deleteTempFiles. The segments are then gone, and resultPath names whatever part was written before the exception. In both cases the duration passed along is that of the whole recording, so the receiver has no hint that anything is wrong.

A third case needs no exception at all. The first test asks whether tempPaths.size() is 1, so an empty list goes down the same branch as several segments, with nothing to copy. I expect this can happen when every segment has been discarded as too short while the counted time still reaches the minimum, for instance after repeated sliding in and out of the cancel zone. The result is a joined file without any audio, presented as a normal recording.

The smallest honest fix is to let mergeRecordings say whether it succeeded. I make it return a boolean, and finishRecording shows a failure toast and returns early when it is false. The alternative is to leave it void, set resultPath to null on failure and let the listener cope, but that moves the burden to every listener. ChatActivity registers itself as one, and it has never been told that the path may be null. Checking in finishRecording that the file exists would also fall short, because a half-written file exists too. I still clear resultPath on failure, so that the field never names a file that has been removed.

Take two segments and a recordDuration of 5300 where the output file cannot be created. Today the listener receives the path of that missing file together with 5. With the new behaviour mergeRecordings returns false, the toast appears and the listener is not called. Take an empty list with a recordDuration of 2400: today the listener receives a path with no audio behind it and a length of 2, and afterwards it receives nothing. A list with exactly one segment still sets resultPath to that segment, returns true and reports as before.

Cleaning up needs some care. On a copy failure the normal outputStream.close() may never be reached, so the handler has to close both the output and the segment being read. The segment variable can be null if opening the first one throws, hence the check. It may also hold a segment that is already closed, and closing that again is harmless. A failure during this closing is printed like the others and must not stop the cleanup. After that the partial file is deleted. I delete it in the creation handler too, because createNewFile may have succeeded before opening the stream threw.

I keep deleting the segments on failure, as both paths do today. Holding on to them would only make sense with a way to retry, and there is none in this flow; the user simply records again. The visible differences are therefore that the callback stays silent in these cases, that a message takes its place, and that no partial file is left over. finishRecording itself remains void, so its own callers should need no change.

A test should pin down four outcomes: one segment reports its own path, several good segments report the joined file, an unreadable second segment produces no callback and leaves no joined file, and an empty list produces no callback. The unreadable segment is the most valuable of these, because it is the case where a plausible but truncated file is passed on today.

@@ -294,7 +294,11 @@
 		} else {
 			countDownTimer.cancel();
 
-			this.mergeRecordings();
+			if (!this.mergeRecordings()) {
+				// There is no complete file to hand over, so the listener is not called.
+				DialogUtil.showToast(getContext(), "录音保存失败");
+				return;
+			}
 			// Finish recording callback
 			if (finishedListener != null)
 				finishedListener.onRecordFinished(resultPath, recordDuration / 1000);
@@ -303,8 +307,16 @@
 
 	/**
 	 * Consolidation of audio files
-	 */
-	private void mergeRecordings() {
+	 * 
+	 * @return true if resultPath names a complete recording; false if there was no segment to use
+	 *         or the merged file could not be written, in which case resultPath is null
+	 */
+	private boolean mergeRecordings() {
+		if (tempPaths.isEmpty()) {
+			// Every segment was dropped as too short, so there is no audio to report.
+			resultPath = null;
+			return false;
+		}
 		if (tempPaths.size() == 1) {
 			// A single segment becomes the result as it is and is not deleted.
 			resultPath = tempPaths.get(0);
@@ -318,7 +330,10 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				deleteTempFiles();
-				return;
+				// The file may have been created before opening the stream failed.
+				file.delete();
+				resultPath = null;
+				return false;
 			}
 			RandomAccessFile randomAccessFile = null;
 			try {
@@ -342,10 +357,24 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				try {
+					// Null when the first segment could not be opened.
+					if (randomAccessFile != null)
+						randomAccessFile.close();
+					outputStream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				// A partly written file must not pass for the whole recording.
+				deleteTempFiles();
+				file.delete();
+				resultPath = null;
+				return false;
 			}
 			// The segments are deleted after copying; resultPath now names the merged file.
 			deleteTempFiles();
 		}
+		return true;
 	}
 
 	/**
